Touching the motivator carousel on the plan screen stops its automatic scrolling until the fragment is restarted or new motivator data arrives. After a brief swipe or tap, the carousel should resume scrolling by itself every three seconds instead of staying frozen.

The item touch listener disposes `mRollerSubscription` on every `ACTION_DOWN`. Its comment says this stops auto-scrolling for good, until `onStart` or `setMotivator` restarts the roller. The scroll listener only updates the radio indicator through `setMotivatorGroupPosition`. Nothing brings the timer back once the user is done interacting. A single accidental tap therefore leaves the carousel static for the rest of the visit, which undermines its purpose.

I want the pause to last only as long as the user's interaction. Restarting from the scroll listener on every `SCROLL_STATE_IDLE` is not enough. The roller's own `smoothScrollToPosition` also passes through SETTLING and then IDLE, so idleness alone cannot tell a user gesture from an automatic one. A plain tap produces no scroll state change at all. I will keep a boolean that is set on finger-down and cleared when the roller restarts. The restart happens in two cases. One is a later IDLE while the flag is set, which covers drags and flings. The other is an `ACTION_UP` or `ACTION_CANCEL` that reaches the listener while the RecyclerView is idle, which covers taps. `startRoller` already disposes any running timer first and returns early for an empty adapter, so restarting from both paths cannot stack timers.

Some edge cases follow from this. A finger-down during an automatic settle sets the flag, and the user's gesture then ends in IDLE, which restarts the timer. If the fragment stops mid-gesture, the flag may stay set. `onStart` calls `startRoller` anyway, and a later stray restart is harmless. The comment on `mRollerSubscription` says "first touch" and the intercept comment says "for good", so both have to be corrected. A test should pin down that a down followed by an idle scroll state leaves a live subscription. It should also check that an automatic scroll reaching IDLE without a touch does not create a new one.

Take four cards with the user swiping from card 1 to card 2. Today the carousel rests on card 2 indefinitely. With the change, it rests on card 2, and about 3000 ms after the swipe settles the timer scrolls to card 3. With the user tapping card 0, today everything stops. With the change, the release restarts the timer.

@@ -55,10 +55,15 @@
 
     private PlanMotivatorAdapter mMotivatorAdapter;
     /**
-     * Auto-scroll timer handle; it is disposed on stop, on the first touch of the carousel and
+     * Auto-scroll timer handle; it is disposed on stop, on each touch of the carousel and
      * before every restart, so at most one timer runs.
      */
     private Disposable mRollerSubscription;
+    /**
+     * True from a finger-down on the carousel until the touch, or the scroll it started, ends;
+     * at that point the roller restarts.
+     */
+    private boolean mRollerPausedByTouch = false;
 
     @Override
     public void onAfterViews() {
@@ -160,17 +165,29 @@
             // The indicator is updated on every scroll state change, but setMotivatorGroupPosition
             // acts only once scrolling is idle.
             setMotivatorGroupPosition(newState);
+            // Once a user drag or fling has settled, auto-scrolling resumes from the new card.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && mRollerPausedByTouch) {
+                mRollerPausedByTouch = false;
+                startRoller();
+            }
         }
     };
 
     RecyclerView.OnItemTouchListener onItemTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            // A finger-down on the carousel stops auto-scrolling for good, until onStart or
-            // setMotivator restarts the roller. Returning the superclass result leaves the touch
-            // to the RecyclerView, so normal swiping still works.
-            if (e.getAction() == MotionEvent.ACTION_DOWN && mRollerSubscription != null)
-                mRollerSubscription.dispose();
+            // A finger-down on the carousel pauses auto-scrolling. It resumes when the touch ends
+            // without a scroll, or when the scroll it started comes to rest. Returning the
+            // superclass result leaves the touch to the RecyclerView, so normal swiping still works.
+            if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                mRollerPausedByTouch = true;
+                if (mRollerSubscription != null)
+                    mRollerSubscription.dispose();
+            } else if ((e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL)
+                    && mRollerPausedByTouch && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                mRollerPausedByTouch = false;
+                startRoller();
+            }
             return super.onInterceptTouchEvent(rv, e);
         }
     };
